Every permission event ends in an empty sink, so there is no way for the host app to receive these events and forward them to its own analytics or logs. Apps should be able to register a receiver that gets each event name, and nothing should change when no receiver is registered.

All the helpers here build a name such as epermission_checkWindowStart or epermission_checkRuntimeFailed_CAMERA and pass it to logEvent. But logEvent has an empty body, so every name is thrown away. The enabled switch (which EPermission sets) decides whether the runtime events are built at all, but whether or not they are built, nobody can see them. The need is a hook that the host app can set.

I will add a small nested callback interface with a single method taking the Context and the event name, plus a public static field that holds the current receiver. It is null by default, and logEvent forwards to it only when it is set. I prefer this to making logEvent overridable or routing it through Android's Log. The class is purely static and its callers use static calls, so a static hook fits. It also lets the app choose the destination instead of the library hard-coding one. The field is volatile, and logEvent reads it once into a local, so a receiver that is swapped or cleared on another thread cannot cause a null dereference between the check and the call.

The enabled gating stays as it is. The runtime methods still return early when it is false, so the receiver gets no runtime events in that case. The notification and window methods are not gated, so their events reach the receiver whenever one is set. Two exception paths need care. The runtime methods already catch and ignore exceptions around logEvent, but the notification and window methods do not. A receiver that throws would therefore break the permission flow in OverlayPermissionChecker or NotificationPermission. To avoid that, logEvent wraps the callback in the same catch-and-ignore style the file already uses. The comment on logEvent should also say that it forwards to the receiver.

Take as an example logCheckWindowStart(ctx). Today it ends in a no-op. With a receiver set, the receiver gets ctx and "epermission_checkWindowStart". Take logRuntimeCheckStart(ctx, "android.permission.CAMERA") with enabled true. The receiver gets "epermission_checkRuntimeStart_CAMERA". With enabled false, it gets nothing. Tests should cover: no receiver (no throw), a receiver getting the exact names, and a throwing receiver not escaping.

@@ -20,6 +20,17 @@
      * ignore it.
      */
     public static boolean enabled = false;
+
+    /**
+     * Receives every event name that reaches logEvent. Set eventListener to forward events to the
+     * app's own analytics; while it is null, events are dropped.
+     */
+    public interface EventListener {
+        void onEvent(Context context, String event);
+    }
+
+    public static volatile EventListener eventListener = null;
+
     public static void logCheckNotificationFailed(Context context) {
         logEvent(context,"epermission_checkNotificationFailed");
     }
@@ -262,8 +273,19 @@
 
     /**
      * Single sink that every method here funnels into; every event name passed to it starts with
-     * epermission_.
+     * epermission_. Each name is forwarded to eventListener when one is set; an exception thrown by
+     * the listener is swallowed so it never breaks the permission flow.
      */
     public static void logEvent(Context context,String event) {
+        EventListener listener = eventListener;
+        if (listener == null) {
+            return;
+        }
+
+        try {
+            listener.onEvent(context, event);
+        } catch (Exception ignore){
+
+        }
     }
 }
